Meter subscriptions cannot have different sample rates. Whenever a subscription arrives with a rate that differs from the last one, the shared buffer is retimed. Every other subscriber is then published at that rate too: a slow dashboard can throttle a fast meter view, and a fast one floods a slow client. This happens even when the request has no items, or when no subscription exists at all. When the subscription that set the pace leaves, the pace stays as it was.

Each subscription should be delivered at its own requested rate. Lowering or raising one rate must not change how often the others receive updates.

Today the handler keeps one `sampleRate` field and one `MeterBuffer` whose `interval` follows it. At the top of `subscribe`, before anything else, a request whose `sampleRate` differs from the stored one overwrites the field, sets `buffer.interval` and calls `buffer.stop()` and `buffer.start()`. On each tick, `sendMeters` then walks every entry in `meterSubscriptions` and publishes all of them. So the rate the client asked for is really a global setting, and the last subscriber to send one sets it for everyone.

That block has further faults. It runs before the empty-items check, so an unsubscribe request sent as an empty item list still retimes the buffer for the remaining subscribers. It also runs when no subscription exists, and then starts a buffer that has nothing to publish. Updating an existing id retimes everyone as well. `unsubscribe` only stops the buffer when the list becomes empty and never lowers the pace again. If the fast subscriber leaves, the slow ones keep being published at the fast rate.

What I want is one rate per subscription. The buffer ticks at the fastest rate among the live subscriptions. On each tick only the subscriptions that are due get published. The shared `valueBuffer`, the slices and the wire format of each message stay exactly as they are. Only the number of messages per subscription per unit of time changes.

I could compute the tick as the greatest common divisor of all rates, so every subscription would be an exact multiple of it. The code suggests no bound on the rates, though. Two rates of 99 and 100 would drive the buffer at 1, which is far more ticks than anyone asked for. Using the minimum keeps the tick count no higher than the fastest subscriber already demands. Rates that are not a multiple of the tick then need some form of rounding.

I could also compare wall-clock timestamps against each subscription's last send. That assumes the rate is in milliseconds, which is probably true, but the code never says so. Tick jitter would also make a 200 rate on a 100 tick slip to 300 whenever a tick comes a little early. I prefer a credit scheme that works in the same units as `sampleRate`, whatever they are. Each subscription's schedule accumulates the current tick interval on every tick. It is published once the credit reaches its own interval, and then the credit is reduced modulo that interval. This gives an exact average rate for any mix of intervals and never needs a clock.

For example, take subscription A at 100 and then subscription B at 500. Under the present lines, B's subscribe sets the global rate to 500 and restarts the buffer, and from then on both A and B are published every 500. Under the new lines the tick stays at 100 and A is published on every tick. B's credit starts at 500, so the first tick takes it to 600: B is published and the credit drops to 100. It then climbs through 200, 300 and 400, and at 500 B is published again with a credit of 0. B therefore gets one message every five ticks.

For a non-multiple case, take a tick of 100 and a subscription at 250. The credit runs 350 (publish, 100), 200, 300 (publish, 50), 150, 250 (publish, 0), and so on. That is a message every 2 or 3 ticks, averaging 250.

I keep the per-subscription state in a map from id to a small schedule object held by the handler. I do not rely on writing to `MeterSubscription.sampleRate`. The existing update path already keeps the stored entry and copies only `binary` and `items` into it. A handler-side schedule lets me record the new rate there without touching how the entry is kept.

New subscriptions start with a credit equal to their interval, so they are published on the very next tick just as they are today. Updating an existing id resets its credit the same way, so a changed rate takes effect at once. `unsubscribe` removes the schedule. When the list becomes empty it still stops the buffer. Otherwise it retunes: it recomputes the minimum over the entries left in `meterSubscriptions` and restarts the buffer only if that minimum differs from the current `sampleRate`.

The add path changes in a similar way. The first subscription sets `sampleRate` and `buffer.interval` to its own rate before `buffer.start()`, because the buffer is not running yet. Later additions call the same retune routine, which restarts the buffer only when the newcomer is faster than the current tick.

The empty-items check now comes first and no longer changes any timing, because the retiming block is gone. The field-order comment on `buffer` stays true, since `sampleRate` still starts at 100. I document `sampleRate` as the tick interval and mend the class comment, which speaks of one message per subscription on each tick.

One caller reaches into the handler directly. `DataSubscriptionHandler` stops the buffer, sends `sendStop` for each raw subscription and clears `meterSubscriptions` without going through `unsubscribe`. Its schedules would then be left in the map. That is harmless for timing, because retune only looks at entries still in the list, but it would leak. So when a subscription is added to an empty list, I clear the map first. If a list entry somehow has no schedule, `sendMeters` publishes it on every tick, which is today's behaviour. Retune falls back to that entry's own clamped `sampleRate`.

A rate of zero would make the modulo divide by zero, so I clamp every interval to at least 1. A caller sending 0 today would set `buffer.interval` to 0. With the clamp it gets 1 instead. That is the only difference such a caller could notice beyond the per-subscription pacing. Negative rates cannot have meant anything useful before either.

`sendMeters` decides whether a subscription is due before it touches `wrapper` or `valueBuffer`. A skipped subscription reads no channel values and leaves the shared list untouched, so the slices of the next published subscription still start at 0. The `continue` sits in the outer loop, before the reused `wrapper` is filled, so no stale path or body leaks into the next publication. All schedule state is read and written inside the existing `synchronized(this)` blocks, and `retune` is only called while that lock is held. This follows the same pattern the file already uses for `buffer.start()` and `buffer.stop()`.

Tests should pin down the following. With subscriptions at 100 and 500, over ten ticks the first is published ten times and the second twice, and the buffer interval stays at 100. Adding a faster subscription lowers the interval, and removing it raises the interval back. An empty-items request with a different rate leaves the interval alone. Updating an existing id's rate changes only that id's cadence and publishes it on the next tick. A rate of 0 behaves as 1. Raw-item start and stop behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects meter subscriptions and, on each MeterBuffer tick, reads the requested channel values
- * into one shared float list. It then publishes one message per subscription, holding its path and
- * a body of either Base64 binary data or nested value lists. The buffer runs while subscriptions
- * exist, and type-10 items also switch a driver stats subscription on and off.
+ * into one shared float list. It then publishes one message per due subscription, holding its path
+ * and a body of either Base64 binary data or nested value lists. Each subscription keeps its own
+ * sample rate: the buffer ticks at the fastest requested rate and slower subscriptions are published
+ * only on the ticks that fall due for them. The buffer runs while subscriptions exist, and type-10
+ * items also switch a driver stats subscription on and off.
  * DataSubscriptionHandler.attach sets session and device, which sendMeters reads.
  */
 package blob.subscription2;
@@ -26,7 +28,9 @@
 import blob.mix.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeterSubscriptionHandler
 {
@@ -85,6 +89,10 @@
 	};
 	private final DataSink                 listener;
 
+	/**
+	 * The tick interval of the buffer: the smallest sample rate among the current subscriptions,
+	 * or the last one used while none exist.
+	 */
 	private       int          sampleRate  = 100;
 
 	/**
@@ -93,6 +101,11 @@
 	final MeterBuffer             buffer = new MeterBuffer(sampleRate);
 	final List<MeterSubscription> meterSubscriptions = new ArrayList<>();
 
+	/**
+	 * Per-subscription pacing, keyed by subscription id.
+	 */
+	private final Map<Integer, Schedule> schedules = new HashMap<>();
+
 	private final CappedFloatList valueBuffer = new CappedFloatList();
 
 	public MeterSubscriptionHandler(DataSink listener)
@@ -118,24 +131,15 @@
 	{
 		Logger.debug("MeterSubscriptionHandler", "Subscribe metering "+newOne.id);
 
-		// A different sample rate restarts the buffer with the new interval, which all
-		// subscriptions share.
-		if(sampleRate != newOne.sampleRate)
-		{
-			sampleRate = newOne.sampleRate;
-
-			buffer.interval = newOne.sampleRate;
-
-			buffer.stop();
-			buffer.start();
-		}
-
-		// An empty item list acts as an unsubscribe for that id.
+		// An empty item list acts as an unsubscribe for that id, whatever rate it carries.
 		if(newOne.items.isEmpty())
 		{
 			unsubscribe(newOne.id);
 			return;
 		}
+
+		// Rates below 1 are treated as 1.
+		int interval = Math.max(1, newOne.sampleRate);
 
 		synchronized(this)
 		{
@@ -160,14 +164,42 @@
 					current.binary = newOne.binary;
 					current.items = newOne.items;
 
+					// The new rate applies to this subscription only; it is published on the next
+					// tick and the buffer follows if the fastest rate changes.
+					Schedule schedule = schedules.get(current.id);
+					if(schedule == null)
+					{
+						schedules.put(current.id, new Schedule(interval));
+					}
+					else
+					{
+						schedule.interval = interval;
+						schedule.credit   = interval;
+					}
+					retune();
+
 					return;
 				}
 			}
 
-			// The buffer starts when the first subscription is added.
+			// Schedules left behind by a list that was cleared elsewhere are dropped with it.
+			if(meterSubscriptions.isEmpty()) schedules.clear();
+
 			if(newOne.hasRawItem()) sendStart(); meterSubscriptions.add(newOne);
 
-			if(meterSubscriptions.size() == 1) buffer.start();
+			schedules.put(newOne.id, new Schedule(interval));
+
+			// The buffer starts, at this subscription's rate, when the first subscription is added.
+			if(meterSubscriptions.size() == 1)
+			{
+				sampleRate = interval;
+				buffer.interval = interval;
+				buffer.start();
+			}
+			else
+			{
+				retune();
+			}
 		}
 	}
 
@@ -183,10 +215,18 @@
 				if(e.hasRawItem()) sendStop();
 			});
 
+			schedules.remove(id);
+
+			// The buffer stops with the last subscription; otherwise it follows the fastest
+			// remaining rate.
 			if(meterSubscriptions.isEmpty())
 			{
 				buffer.stop();
 			}
+			else
+			{
+				retune();
+			}
 		}
 	}
 
@@ -208,6 +248,19 @@
 		{
 			for(MeterSubscription sub: meterSubscriptions)
 			{
+				// Each tick credits every schedule with the tick interval; a subscription is
+				// published once its credit reaches its own interval, so slower rates skip ticks
+				// and non-multiples average out. A skipped subscription reads no values at all.
+				Schedule schedule = schedules.get(sub.id);
+				if(schedule != null)
+				{
+					schedule.credit += sampleRate;
+
+					if(schedule.credit < schedule.interval) continue;
+
+					schedule.credit %= schedule.interval;
+				}
+
 				ApplicationContext frame = new ApplicationContext();
 
 				// One wrapper is reused: each subscription overwrites its body and path before
@@ -325,6 +378,33 @@
 		}
 	}
 
+	/**
+	 * Moves the buffer to the fastest rate among the current subscriptions, restarting it only
+	 * when that rate differs from the present tick interval. Callers hold the lock.
+	 */
+	private void retune()
+	{
+		int fastest = 0;
+
+		for(MeterSubscription sub: meterSubscriptions)
+		{
+			Schedule schedule = schedules.get(sub.id);
+
+			int interval = schedule == null ? Math.max(1, sub.sampleRate) : schedule.interval;
+
+			if(fastest == 0 || interval < fastest) fastest = interval;
+		}
+
+		if(fastest == 0 || fastest == sampleRate) return;
+
+		sampleRate = fastest;
+
+		buffer.interval = fastest;
+
+		buffer.stop();
+		buffer.start();
+	}
+
 	private void readSlot(MeterItem seat, ValueReader type)
 	{
 		int strip = seat.param;
@@ -366,6 +446,23 @@
 		}
 	}
 
+	/**
+	 * The requested interval of one subscription and the tick credit gathered towards it.
+	 * A fresh schedule is due on the next tick.
+	 */
+	static final class Schedule
+	{
+		int interval;
+
+		int credit;
+
+		Schedule(int interval)
+		{
+			this.interval = interval;
+			this.credit   = interval;
+		}
+	}
+
 	interface ValueReader
 	{
 		void add(Channel channel, CappedFloatList frame);
